Decoding a p2p header from a byte array never notices when the array is too short. Every field is read with a plain read whose result is ignored, so a truncated header still comes back as a normal object. Its later fields are zero, or are partly built from bytes left over from an earlier field in the shared scratch buffer. An offset outside the array also gives a silent or confusing result.

Decoding should fill every field completely or fail with an IOException that says which field the input ran out in. A cut-off packet should never pass as a valid header.

Today deserialize wraps the whole input array in a ByteArrayInputStream. It then calls dis.read(data,0,iReadBefore) to step over the leading bytes. Because the stream's buffer is data itself, that call copies the first iReadBefore bytes of the array onto themselves. It works as a skip, but it is an odd way to get past the prefix. After that, every header field is pulled in with dis.read(testbyte,0,n) or dis.read(daHead.reserve,...), and none of those calls has its return value checked.

That unchecked read is the real weakness. A ByteArrayInputStream hands back fewer bytes than asked for once it reaches the end of the array, and -1 after that. When a read comes up short, the rest of testbyte keeps whatever the previous field left there. bytes2int then builds an int from a mix of new and stale bytes. When a read returns -1, testbyte is not touched at all, so the field gets a copy of the previous field's value. The reserve and private_data arrays simply stay zero-filled. None of this surfaces to the caller, who gets a header that looks fine.

Here is a concrete case. It assumes the 16-byte uid blocks implied by the 180 total against the 148 bytes of fixed fields. A 50-byte array with iReadBefore of 0 decodes magic, both uids, the ports and msg normally, since msg ends at byte 47. The read for length then gets only bytes 48 and 49. Positions 2 and 3 of testbyte still hold bytes 46 and 47 from msg, so length comes out as a splice of two fields. The read for protocol returns -1, so protocol ends up equal to that spliced length. A 100-byte array gets further: reserve receives 44 real bytes followed by zeros, and private_data stays all zeros. In both cases a header object is returned with no sign of trouble.

I want each field to be filled completely or the call to fail. DataInputStream already has readFully, which loops until the requested count is in or throws EOFException. EOFException is an IOException, and deserialize already declares that. So callers' catch blocks keep working, and nothing beyond a new failure on bad input becomes visible to them. A bare EOFException says nothing about where the data ran out, though. I will route every field through one small private static helper, readField. It takes the stream, the buffer, the byte count and a field name, calls readFully, and rethrows EOFException with a message naming the field and the full header size from GetStructSize(). In the 50-byte example, decoding now stops at "length". In the 100-byte example it stops at "reserve".

Another option is to check once up front that data.length - iReadBefore is at least GetStructSize() and leave the reads alone. I prefer the per-field reads. The 180 returned by GetStructSize() is a hard-coded number that only matches the fields if node_uid_t.GetStructSize() and define.PRIVATE_LENGTH_MAX have the values the comment assumes. readFully checks against what is actually being read, so it cannot drift out of step with the layout. Wrapping the whole body in one try/catch would also work. The helper keeps the assignment lines as they are and puts the field name right where the read happens.

The offset also needs a proper check. A negative iReadBefore currently fails inside read with an IndexOutOfBoundsException, which callers probably do not expect from a method that declares IOException. An offset past the end also fails inside read with an IndexOutOfBoundsException, because the prefix read asks for more bytes than data holds. I will reject both cases before any reading, with an EOFException that states the offset and the array length. With a valid offset I can open the stream directly on the header using the ByteArrayInputStream(data, offset, length) constructor. That drops the self-copy into data and leaves the caller's array untouched by construction. An offset exactly equal to data.length is allowed through, and decoding then fails at "magic", which is the honest result.

The scratch buffer comment currently warns that node_uid_t.GetStructSize() must not exceed PRIVATE_LENGTH_MAX. A uid block larger than the buffer would throw IndexOutOfBoundsException, with read today and with readFully alike, so I will remove that trap. The buffer will be sized as Math.max of the two. For the sizes the comment describes, that is still PRIVATE_LENGTH_MAX, so valid input gives exactly the bytes it gives today. Keeping the buffer at least as large as before also means node_uid_t.deserialize and bytes2int still receive an array of the same length they do now. That matters in case either of them probably looks at more than the bytes it needs. The comment above the buffer will be rewritten to say this.

Several things stay as they are. The wire order (magic, from uid, from port, to uid, to port, msg, length, protocol, reserve, private data) is unchanged, as is the length-before-protocol note in serialize. The int conversion still goes through m_util.bytes2int on testbyte exactly as now, and the streams are still closed at the end on success. I will not change byte order handling or GetStructSize(), because the stored format and any peer depend on those. serialize does not need to change. Writing into a ByteArrayOutputStream cannot come up short, and its inputs are fixed-size arrays.

A few edge cases need thought. A read that fails partway leaves daHead half built, but the exception means it is never returned, so nothing leaks out. The streams are not closed on that path. For ByteArrayInputStream and a DataInputStream wrapping it, close does nothing useful, so I will not add a finally block. readFully with a count of zero, which cannot happen here since every count is positive, would simply return. A null data argument would still fail with a NullPointerException, as it does now when the stream is constructed. That is not what this work is about.

A new java.io.EOFException import is needed next to the other java.io imports. I will also add a short javadoc on deserialize describing the offset parameter and the new failure behaviour, since callers will now see an exception where they used to get a quiet partial header.

A test should round-trip a header through serialize and deserialize, with and without a non-zero prefix, and check that every field comes back equal. That establishes that valid input decodes exactly as before. It should then decode arrays cut at several points, such as inside magic, inside a uid block, at the 50-byte mark inside length, and inside reserve. Each should raise EOFException naming the expected field. Finally it should check that a negative offset and an offset past the end both raise EOFException instead of IndexOutOfBoundsException or a silent zero header.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class p2p_header_s {
@@ -71,48 +72,74 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Decodes a header that starts iReadBefore bytes into data. Every field is read in full; if
+	 * data ends before the header does, an EOFException naming the field is thrown instead of
+	 * returning a header built from zeros or from bytes left over from the previous field. An
+	 * offset outside data is rejected the same way.
+	 */
 	public static p2p_header_s deserialize(byte[] data,int iReadBefore)
 			throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		if (iReadBefore < 0 || iReadBefore > data.length) {
+			throw new EOFException("p2p header offset " + iReadBefore
+					+ " lies outside data of " + data.length + " bytes");
+		}
+		// The stream starts at the header itself, so the leading bytes are never read back
+		// over data.
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore,
+				data.length - iReadBefore);
 		DataInputStream dis = new DataInputStream(bais);
 		p2p_header_s daHead = new p2p_header_s();
 		MyUtil m_util=new MyUtil();
-		dis.read(data,0,iReadBefore);
-		// One scratch buffer of PRIVATE_LENGTH_MAX bytes serves every field, so
-		// node_uid_t.GetStructSize() must not exceed it.
-		byte[] testbyte=new byte[define.PRIVATE_LENGTH_MAX];
-		dis.read(testbyte,0,4);
+		// One scratch buffer serves every field; it is at least PRIVATE_LENGTH_MAX bytes and never
+		// smaller than a uid block, whatever node_uid_t.GetStructSize() returns.
+		byte[] testbyte=new byte[Math.max(define.PRIVATE_LENGTH_MAX, node_uid_t.GetStructSize())];
+		readField(dis,testbyte,4,"magic");
 		daHead.magic=m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,node_uid_t.GetStructSize());
+		readField(dis,testbyte,node_uid_t.GetStructSize(),"from uid");
 		daHead.from_uid=node_uid_t.deserialize(testbyte,0);
 		
-		dis.read(testbyte,0,4);
+		readField(dis,testbyte,4,"from port");
 		daHead.from_port=m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,node_uid_t.GetStructSize());
+		readField(dis,testbyte,node_uid_t.GetStructSize(),"to uid");
 		daHead.to_uid=node_uid_t.deserialize(testbyte,0);
 		
-		dis.read(testbyte,0,4);
+		readField(dis,testbyte,4,"to port");
 		daHead.to_port=m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,4);
+		readField(dis,testbyte,4,"msg");
 		daHead.msg=m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,4);
+		readField(dis,testbyte,4,"length");
 		daHead.length=m_util.bytes2int(testbyte);
 		
-		dis.read(testbyte,0,4);
+		readField(dis,testbyte,4,"protocol");
 		daHead.protocol=m_util.bytes2int(testbyte);
 		
 		
 		
-		dis.read(daHead.reserve,0,60);
+		readField(dis,daHead.reserve,60,"reserve");
 
-		dis.read(daHead.private_data,0,define.PRIVATE_LENGTH_MAX);
+		readField(dis,daHead.private_data,define.PRIVATE_LENGTH_MAX,"private data");
 		
 		bais.close();
 		dis.close();
 		return daHead;
 	}
+
+	/**
+	 * Fills the first len bytes of buf from dis, or throws an EOFException naming the field the
+	 * input ran out in, so a truncated header is never decoded from stale or zero bytes.
+	 */
+	private static void readField(DataInputStream dis, byte[] buf, int len, String field)
+			throws IOException {
+		try {
+			dis.readFully(buf, 0, len);
+		} catch (EOFException e) {
+			throw new EOFException("p2p header truncated while reading " + field + " ("
+					+ len + " bytes needed, " + GetStructSize() + " bytes in a full header)");
+		}
+	}
 }
